The Bluetooth link tests spell out the same connection steps twice. The setup finds the running listener, connects a fake remote device to its server socket and wraps the socket's streams in a PIN-keyed PC client. The test with a second device repeats the connecting and wrapping by hand.

Cleanup is split the same way: the After step closes only the setup's client, so that test must close its own client at its end. If one of its assertions fails first, that close never runs and the second session stays open during teardown.

Connecting a device should be written once, and teardown should close every client a test opens.

Today the setup gets the running BluetoothProviderClientService through TestDevice.running. It polls with TestDevice.await until the listener's serverSocket is set, connects the remote device "AA:BB:CC:DD:EE:FF" through the shadow's deviceConnected, and builds a PcClient from the shadow socket's output sink and input feeder with PIN. The second-device test repeats most of that inline: running, shadowOf on serverSocket, deviceConnected for "AA:BB:CC:DD:EE:01", then a second new PcClient from the second socket's output sink and input feeder with PIN. Only the polling step is skipped there, because the setup has already waited for the socket.

The cleanup sits oddly too. stopTheApp closes only pc.out before TestDevice.awaitSessionsEnd. So heloBeforeTheSessionIsReadyLeavesItServing ends with early.out.close(), and its comment explains that the After step only knows about the setup's client. That close is the last statement of the test. If the PRONOTINSTALLED assertion or the LINESTATE_INFO assertion fails, the close is skipped. The phone's session for the second device then probably stays blocked in its read while the After step waits for sessions to end. The test's real failure ends up hidden behind a hang or a timeout in teardown.

Both problems come from one cause: building a client and being responsible for closing it are separate steps, done by hand in each place. I want one helper that connects a device and another that wraps a socket in a client and records it. The After step can then close whatever was recorded.

I split it into two helpers rather than one that returns the client. The setup needs the BluetoothSocket itself, because pcIsIdentifiedAndServedWhileThePageSaysConnected and bluetoothOffStopsTheServiceAndClosesSessions check socket.isConnected(). So connectDevice(address) returns the socket, and clientOn(link) returns the PcClient and adds it to a clients list. The second-device test never needs its socket, so it becomes the single expression clientOn(connectDevice("AA:BB:CC:DD:EE:01")). The setup stays as two assignments, socket and pc, so every test that reads those fields is untouched.

connectDevice keeps the polling for serverSocket, together with its comment about the shadow only connecting to an open server socket. For the setup this is the same sequence as now. For the second device the condition is already true, so TestDevice.await should return at once. I would rather have one helper that is always safe than two variants where one relies on the setup having waited. The helper calls TestDevice.running itself instead of taking the listener as a parameter, because both callers only pass services, and that is a field.

The clients field is a final List<PcClient> initialised to a new ArrayList, which needs the java.util.ArrayList import. JUnit creates a new instance of the test class for each test method, so the list never carries clients over from an earlier test. stopTheApp replaces its single pc.out.close() with a loop over clients, and its comment now speaks of every client's output and every session. The order stays the same: all outputs are closed first, then awaitSessionsEnd, then TestDevice.stop. pc is still the first entry, so for the four single-client tests the After step does exactly what it does now.

Closing twice already happens and must keep working. pcIsIdentifiedAndServedWhileThePageSaysConnected closes pc.out in its body to make the status go back to available, and the After step closes it again. The loop closes it a second time in the same way, so nothing changes there. In the second-device test, early.out.close() and the comment that justified it go away, because early is in the list. The loop closes pc and then early, and the After step then waits for both sessions, which is the order the comment asked for.

As a worked example, take heloBeforeTheSessionIsReadyLeavesItServing when everything passes. Today it connects "AA:BB:CC:DD:EE:01", sends {HELO}, reads PRONOTINSTALLED, skips identifications until LINESTATE_INFO, and closes early.out itself. The After step then closes pc.out. With the change the body ends after the LINESTATE_INFO assertion, and the After step closes pc.out and early.out in that order. Both sessions still see a closed stream before awaitSessionsEnd runs. Now suppose early.nextType() returned something other than PRONOTINSTALLED. Today the test throws before it reaches its close, and teardown waits on an open session. With the change, early is already in clients when the assertion runs, so teardown closes it and the assertion failure is what gets reported.

Nothing here touches the messages sent or the assertions made: the PRONOTINSTALLED check in the setup, assertIdentification, the HELO handling, the skipping of identifications and the decryption all stay as they are. The Callable import is still needed by the other polls. The helpers declare throws Exception, like the methods that call them, so no new exception handling is needed.

A later test that opens a third device, or several, only has to call clientOn(connectDevice(...)) and can rely on teardown to close it. That is the case this change pins down. A forgotten close should no longer be able to leave a session hanging at the end of a test.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,6 +53,10 @@
 	 * Kept so stopTheApp can stop every service the setup started.
 	 */
 	List<ServiceController<? extends Service>> services;
+	/**
+	 * Every PcClient a test opens, so stopTheApp can close each one's output.
+	 */
+	final List<PcClient> clients = new ArrayList<PcClient>();
 	PcClient pc;
 	BluetoothSocket socket;
 
@@ -64,6 +69,29 @@
 		TestDevice.storedSettings("AccountPWD", PIN, "AccountID", "123456789", "OwnPhoneNumber", "+4930123",
 				"ActivatePushNotificationService", false, "AuthorizeCallRequest", false);
 		services = TestDevice.startServices();
+		socket = connectDevice("AA:BB:CC:DD:EE:FF");
+		pc = clientOn(socket);
+		// The phone speaks first: without the Pro key installed, the session opens with
+		// PRONOTINSTALLED.
+		assertEquals("PRONOTINSTALLED", pc.nextType());
+	}
+
+	@After
+	public void stopTheApp() throws Exception {
+		// Closing every PC client's output ends the phone's reads, so all sessions finish before
+		// the services are stopped.
+		for (PcClient client : clients) {
+			client.out.close();
+		}
+		TestDevice.awaitSessionsEnd(BluetoothProviderClientService.class);
+		TestDevice.stop(services);
+	}
+
+	/**
+	 * Connects a fake remote device with the given address to the listener's server socket once
+	 * the listener has opened it.
+	 */
+	BluetoothSocket connectDevice(String address) throws Exception {
 		final BluetoothProviderClientService listener = TestDevice.running(services, BluetoothProviderClientService.class);
 		// Polls until the listener has set its server socket, because the shadow can only connect
 		// a device to an open server socket.
@@ -72,21 +100,18 @@
 				return listener.serverSocket != null;
 			}
 		});
-		socket = shadowOf(listener.serverSocket).deviceConnected(
-				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF"));
-		pc = new PcClient(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(), PIN);
-		// The phone speaks first: without the Pro key installed, the session opens with
-		// PRONOTINSTALLED.
-		assertEquals("PRONOTINSTALLED", pc.nextType());
-	}
-
-	@After
-	public void stopTheApp() throws Exception {
-		// Closing the PC's output ends the phone's read, so the sessions finish before the
-		// services are stopped.
-		pc.out.close();
-		TestDevice.awaitSessionsEnd(BluetoothProviderClientService.class);
-		TestDevice.stop(services);
+		return shadowOf(listener.serverSocket).deviceConnected(
+				BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+	}
+
+	/**
+	 * Wraps the socket's streams in a PcClient keyed by PIN and keeps it so stopTheApp closes its
+	 * output.
+	 */
+	PcClient clientOn(BluetoothSocket link) throws Exception {
+		PcClient client = new PcClient(shadowOf(link).getOutputStreamSink(), shadowOf(link).getInputStreamFeeder(), PIN);
+		clients.add(client);
+		return client;
 	}
 
 	JSONObject assertIdentification() throws Exception {
@@ -149,9 +174,7 @@
 	public void heloBeforeTheSessionIsReadyLeavesItServing() throws Exception {
 		// A second device connects to the same server socket alongside the session opened in the
 		// setup.
-		BluetoothSocket second = shadowOf(TestDevice.running(services, BluetoothProviderClientService.class).serverSocket)
-				.deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01"));
-		PcClient early = new PcClient(shadowOf(second).getOutputStreamSink(), shadowOf(second).getInputStreamFeeder(), PIN);
+		PcClient early = clientOn(connectDevice("AA:BB:CC:DD:EE:01"));
 		// HELO arrives before the phone's opening message has been read; the session must still
 		// open with PRONOTINSTALLED and go on serving requests.
 		early.sendLine("{HELO}");
@@ -165,9 +188,6 @@
 		}
 		// The other messages are encrypted, so the raw text is decrypted before its type is read.
 		assertEquals("LINESTATE_INFO", TestDevice.decrypted(message).getString("MESSAGETYPE"));
-		// Closed here so this second session also ends, because the After step only closes the
-		// setup's client.
-		early.out.close();
 	}
 
 	@Test
